When the temperature unit is switched while a weather card is hidden, the card ignores the switch for good. Once it is visible again it still shows readings in the old unit, next to cards that use the new one. A card that missed a switch should take up the current unit when it becomes visible or resumes visible, with no redraw if the unit was switched back meanwhile.

onTempUnitChanged does its work only when isVisible() is true and the stored tempUnit differs from the incoming value. A hidden card fails the first test, and the value is then simply dropped. Nothing in setVisible makes up for it, since that method only stores the flag, and onResume redraws only when pending is set, without touching tempUnit. So the card stays on the old unit until another unit change reaches it while it is visible.

The condition itself is sensible, because a hidden card has no reason to redraw. What is missing is a memory of the value. I want the holder to keep the unit it has not taken up yet and to apply it at the moments when the card can come back: setVisible(true) and onResume. Setting pending for a hidden card looks tempting, but pending says nothing about which unit to use, it is replayed only on resume, and it would cause a redraw even after a switch back. Reading AppSettings again on each show would also work, but it would put a settings read into every visibility call, and the observer already hands over the value.

Take a card with stored unit 0, hidden, when 1 arrives. Today tempUnit stays 0, and after setVisible(true) isCelsius() still answers true. With the change, 1 is held back, tempUnit is still 0 while the card is hidden, and setVisible(true) sets it to 1 and calls refresh() once. If 1 and then 0 arrive while the card is hidden, the second value equals the stored unit, so nothing is held and showing the card draws nothing extra. A visible card that gets 1 behaves as it does now: the unit is stored and refresh() runs straight away.

Some holders, such as InfoViewHolder and TodayViewHolder, override isVisible(), so the flag passed to setVisible is not always the whole answer. I therefore ask isVisible() when applying the held value and keep it if the answer is no; the check in onResume gives such holders another chance. On resume, a held unit and a pending redraw can coincide, and one refresh() serves both, so I skip the second and still clear pending. A pending redraw on a card that is still hidden is replayed as before, in the old unit, and the held value waits. The held value is null by default, so a setVisible call that comes before any unit change does nothing more than store the flag.

The visible difference for callers is that setVisible(true) can now trigger updateContent. The observer already does that to any visible card, so subclasses probably cope, but it is worth checking one that is shown before its data has come. Tests should pin down the hidden switch followed by a show, the switch there and back with no redraw, a resume with both a held unit and pending giving exactly one updateContent, and a holder whose isVisible() stays false keeping its old unit.

@@ -55,12 +55,29 @@
     public static final void onTempUnitChanged(WeatherViewHolder weatherViewModel, int i) {
         Intrinsics.checkNotNullParameter(weatherViewModel, "this$0");
         // Example: stored unit 0, new value 1, card visible: the unit becomes 1 and the card
-        // redraws. If the card is hidden, the stored unit stays 0, so a later switch back to 0
-        // causes no redraw.
-        if (weatherViewModel.isVisible() && weatherViewModel.tempUnit != i) {
-            weatherViewModel.tempUnit = i;
-            weatherViewModel.refresh();
+        // redraws. If the card is hidden, the stored unit stays 0 and 1 is held until the card is
+        // visible again; a switch back to 0 before that drops it and causes no redraw.
+        weatherViewModel.missedTempUnit = weatherViewModel.tempUnit != i ? Integer.valueOf(i) : null;
+        weatherViewModel.applyMissedTempUnit();
+    }
+
+    /**
+     * A unit that differs from tempUnit and still waits for the card to be visible, or null.
+     */
+    private Integer missedTempUnit;
+
+    /**
+     * Takes up the held unit and redraws, provided there is one and the card is visible.
+     * Returns whether it did so.
+     */
+    private boolean applyMissedTempUnit() {
+        if (this.missedTempUnit == null || !isVisible()) {
+            return false;
         }
+        this.tempUnit = this.missedTempUnit;
+        this.missedTempUnit = null;
+        refresh();
+        return true;
     }
 
     public abstract void updateContent();
@@ -89,10 +106,11 @@
     @CallSuper
     public void onResume() {
         super.onResume();
-        if (this.pending) {
+        // Taking up a missed unit already redraws, which also serves a pending redraw.
+        if (!applyMissedTempUnit() && this.pending) {
             refresh();
-            this.pending = false;
         }
+        this.pending = false;
     }
 
 
@@ -109,6 +127,9 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            applyMissedTempUnit();
+        }
     }
 
     public boolean loaded;
